Picking a city in the city search screen does not hand off cleanly. The screen opens with the soft keyboard forced up, and cancelling hides it before closing, but choosing a result starts the next screen and closes this one with the keyboard still showing. Two quick taps on results, or a tap that lands just after Cancel, can also start the target screen a second time, or start it after the user backed out. A pick should close the keyboard, open exactly one target screen, and be ignored once the screen is already leaving.

The screen asks for the keyboard up front: onCreate calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the search box appears. The Cancel branch of onClick deals with this. Its comment says so, and it calls CommonUtils.hideKeyboard(mTvCancel) before finish(). The four routes behind onCityClick do not. returnToFundHome, openAddAccount, openForum and openLoanLocation each build an intent, call startActivity, and call finish() without touching the keyboard. So the one path the user is most likely to take leaves the keyboard open while the next screen comes in. That is the first half of the problem.

The second half is in how a tap is routed. onCityClick switches on searchFrom and calls one of the four methods. Each of them ends in finish(), but finish() only asks for the activity to be torn down. The window stays on screen and keeps taking input until the transition runs. A second tap on a result row that arrives in that gap goes through the adapter's listener into onCityClick again, and the switch starts the target a second time. The same gap exists after Cancel. The user taps Cancel and then a row just before the window goes away, and a target screen opens even though they chose to back out. Nothing in the class remembers that it is already leaving.

Take searchFrom 2 and a user who taps "杭州" twice in quick succession. Today the first tap runs openForum, which starts ForumActivity with CITY_SEARCH_FROM 2 and the city, then calls finish(). The second tap runs openForum again and a second ForumActivity lands on top of the first. The keyboard stays up through both. After the change the first tap marks the screen as leaving, hides the keyboard, starts one ForumActivity and finishes. The second tap finds the flag set and returns without doing anything.

I want one boolean field, leaving, that is set once the screen has committed to closing. It needs no synchronisation. Clicks and taps are all delivered on the main thread, so a second onCityClick can only run after the first has returned, and by then the flag is set.

The place to set it and to hide the keyboard is a single private helper, startTargetAndFinish(Intent). It sets leaving, calls CommonUtils.hideKeyboard(mEtSearch), then startActivity and finish(). The four route methods keep their names and their intent building exactly as they are. The class name, the CITY_SELECT extra, and the CITY_SEARCH_FROM codes 1, 2 and 3 stay the same. Each method just ends in a call to the helper in place of its own startActivity and finish pair. I call hideKeyboard the way the Cancel branch already does, with a view from this window. The search box is the natural choice here, since it is the view that owns the keyboard.

I considered hiding the keyboard and setting the flag once inside onCityClick after the switch. That does not work cleanly. The switch has no default branch, and for codes outside 0 to 3 the comment promises that a tap does nothing and leaves the screen open. Setting the flag after the switch would make the screen ignore every later tap for an unknown code. It would also hide the keyboard on a tap that leads nowhere. Putting the work in the helper means the flag is only set when a target is really started, so the unknown-code case behaves exactly as before and its comment stays true.

I also considered having the route methods return intents and moving startActivity into onCityClick. That would rename or reshape four methods for no gain. The helper keeps each route readable on its own and still gives one place where the leave sequence lives.

onCityClick itself gains only an early return when leaving is already set. It sits before the switch, with a comment explaining the window between finish() and teardown. The switch below it is untouched.

The Cancel branch sets leaving before it hides the keyboard and finishes. This closes the gap where a row tap lands after Cancel. I leave Cancel itself unguarded. If the user picks a city and then hits Cancel before teardown, the extra hideKeyboard and finish() calls on an already finishing activity do nothing, so there is no reason to add a branch there. Cancel keeps passing mTvCancel to hideKeyboard as it does today.

The comment on returnToFundHome notes that, unlike the other three routes, it passes only the city and no origin code. That stays true, because the intent it builds is unchanged. The class header says a tap routes by the origin code, "starting the target screen and finishing this one". That also stays true; it now happens through the helper. The comment above the switch about codes outside 0 to 3 is still accurate for the reason above.

For edge cases, the clear button and the text watcher do not need the flag. Typing into a screen that is about to disappear only refilters the list and cannot start anything. Rotation recreates the activity, which resets leaving to false on the new instance. That is correct, because the new instance has not left. A tap that arrives when searchFrom is, say, 5 still falls through the switch. leaving stays false, the keyboard stays up, and the next tap behaves the same way, just as today.

Nothing outside the class changes. CityChooseActivity still starts this screen with the same extras. The four target screens receive the same extras in the same shape. The only difference they could notice is that they arrive with the keyboard already dismissed and only once per pick.

A test for this would drive the activity with a city list and searchFrom 2 and call onCityClick twice in a row. It should check that exactly one ForumActivity start was issued, with CITY_SEARCH_FROM 2, and that the activity is finishing. A second case clicks Cancel and then calls onCityClick, and checks that no start was issued at all. A third case uses searchFrom 5 and calls onCityClick twice. It should check that nothing starts and the activity is not finishing, so the unknown-code behaviour is pinned down. Where the test setup can observe the input method, checking that the keyboard is hidden after a pick for each of the four codes would cover the first half of the fix as well.

@@ -46,6 +46,11 @@
      * 0 fills the hint with one fixed label; any other value uses the other label.
      */
     private int businessType = 0;
+    /**
+     * Set once this screen has committed to closing, either by cancel or by starting a target
+     * screen for a picked city. Taps that arrive before finish() takes effect are ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,9 @@
         switch (v.getId()) {
             case R.id.tv_search_cancel:
                 // The keyboard is hidden before finishing, since the window shows it on entry.
+                // Marking the screen as leaving stops a result tap that lands before finish()
+                // takes effect from starting a target screen after the user backed out.
+                leaving = true;
                 CommonUtils.hideKeyboard(mTvCancel);
                 finish();
                 break;
@@ -115,6 +123,11 @@
 
     @Override
     public void onCityClick(SupportCity.ListEntity city) {
+        // Only the first pick is routed: a second tap, or one after cancel, can arrive before
+        // finish() takes effect and would otherwise start another target screen.
+        if (leaving) {
+            return;
+        }
         // Codes outside 0 to 3 do nothing and leave this screen open.
         switch (searchFrom) {
             case 0:
@@ -137,8 +150,7 @@
         // Unlike the other three routes, this one passes only the city and no origin code.
         Intent intent = new Intent(this, FundHomeActivity.class);
         intent.putExtra("CITY_SELECT",city);
-        startActivity(intent);
-        finish();
+        startTargetAndFinish(intent);
     }
 
     //去开通公积金
@@ -146,8 +158,7 @@
         Intent intent = new Intent(this, AddAccountActivity.class);
         intent.putExtra("CITY_SEARCH_FROM", 1);
         intent.putExtra("CITY_SELECT", city);
-        startActivity(intent);
-        finish();
+        startTargetAndFinish(intent);
     }
 
     //去公积金论坛
@@ -155,8 +166,7 @@
         Intent intent = new Intent(this, ForumActivity.class);
         intent.putExtra("CITY_SEARCH_FROM", 2);
         intent.putExtra("CITY_SELECT", city);
-        startActivity(intent);
-        finish();
+        startTargetAndFinish(intent);
     }
 
     //公积金贷款地图
@@ -164,6 +174,17 @@
         Intent intent = new Intent(this, LoanLocationWebActivity.class);
         intent.putExtra("CITY_SEARCH_FROM", 3);
         intent.putExtra("CITY_SELECT", city);
+        startTargetAndFinish(intent);
+    }
+
+    /**
+     * Hands the chosen city to the target screen and closes this one. The keyboard that the
+     * window shows on entry is hidden first, as on cancel, so it does not stay up over the next
+     * screen, and the screen is marked as leaving so later taps start nothing more.
+     */
+    private void startTargetAndFinish(Intent intent) {
+        leaving = true;
+        CommonUtils.hideKeyboard(mEtSearch);
         startActivity(intent);
         finish();
     }
